The crop frame is always the largest box of the chosen aspect ratio that fits the picture. Users can slide it around, but they cannot make it smaller, so they can only crop a narrow band along one axis. In practice the whole picture is kept for square or 3:2 crops of a photo with a similar shape. Users should be able to grab a corner of the frame and drag it to shrink or grow the frame. The frame must keep the aspect ratio, stay inside the picture and never collapse to almost nothing. The corners should look grabbable.

Right now the view keeps `mCrop` in bitmap pixels. `resetCrop` always sets it to the biggest centred box with the `mScaleW`:`mScaleH` ratio that fits. `onTouchEvent` only moves the frame on `ACTION_MOVE`. It turns the finger delta into bitmap pixels by dividing by `ratio()`, clamps the delta so the frame stays inside the bitmap, and then calls `mCrop.offset`. The comment there says it plainly: touch only moves the frame and never resizes it. The frame's size is therefore fixed by the bitmap and the ratio. For one of the two axes the frame already spans the whole bitmap, so on that axis the user has no choice at all.

The cropping screen calls `setScale(1, 1)` or `setScale(3, 2)`, then `setBitmap`, then `getSubsetBitmap`. That flow stays as it is. The only new thing is that the frame can now be resized before `getSubsetBitmap` is called.

I want corner dragging that keeps the ratio, because the ratio is the whole point of `setScale`. Pinch-to-zoom would be the other obvious gesture. But this view only tracks one pointer through `mLastX`/`mLastY`, and a corner handle is easier to discover and to test. Dragging an edge would need a second axis to be derived, and that is the same problem as a corner, just with fewer ways to grab it. So the design is this: when the finger lands near a corner, the opposite corner becomes a fixed anchor and later moves resize around it. When it lands anywhere else, the existing move behaviour runs unchanged.

To decide "near a corner" I need the touch point in bitmap coordinates, not just a delta. `onDraw` translates by `(getWidth() - mBmp.getWidth() * r) / 2` horizontally and by the matching value vertically, then scales by `r`. The inverse is to subtract that offset and divide by `r`. I add two small converters that do exactly that, so touch and drawing share one mapping. The grab tolerance should feel the same whatever the zoom, so I define it in screen pixels (24) and divide it by `r`. That mirrors how `onDraw` already computes the stroke width with `3 / r`.

To choose the corner, I take the nearer of left/right and the nearer of top/bottom. I grab only if the touch is within the tolerance on both axes. Picking the nearer edge, rather than the first edge that matches, matters for small frames, where the left and right tolerance bands can overlap. With a tie, such as a touch exactly in the middle, the right/bottom side is chosen, and then the distance test fails anyway unless the frame is tiny. At grab time I store the anchor and a direction sign per axis, ±1, pointing from the anchor towards the dragged corner. The resize code then needs no case analysis.

For the resize itself I turn the finger into bitmap coordinates and measure how far it is from the anchor along each axis, in the drag direction. The vertical distance is scaled by `mScaleW / mScaleH` so it becomes a width. I take the larger of the two, which lets a drag that is mostly horizontal or mostly vertical both feel natural. That width is then floored at a minimum. The minimum is chosen so that both sides are at least 16 bitmap pixels, which is 16 for 1:1 and 24 wide for 3:2. After that the width is capped by the room between the anchor and the bitmap border on both axes, with the vertical room converted to a width. The cap comes last so that a bitmap smaller than the minimum still never lets the frame leave it. The height follows as `w * mScaleH / mScaleW`, and the rectangle is built from the anchor and the far corner with min/max so it stays normalised.

A worked example uses an 800x600 bitmap in a 400x400 view with a 3:2 scale. `ratio()` is 0.5 and the horizontal offset is 0. The vertical offset is 50, and the frame is (0, 33.33, 800, 566.67). Pressing at (395, 330) maps to bitmap (790, 560), which is 10 and 6.67 away from the bottom-right corner, well within the tolerance of 48. Moving to (300, 250) maps to (600, 400). The horizontal reach is 600 and the vertical reach, 366.67 × 1.5, is 550. The width becomes 600 and the height 400, so the frame becomes (0, 33.33, 600, 433.33). Under the current lines the same two events would move the frame instead. The dx of −190 gets clamped to 0 by `-mCrop.left`, and the dy of −160 gets clamped to −33.33, which leaves (0, 0, 800, 533.33) at the same size. A press in the middle, such as (200, 200) mapping to (400, 300), is 400 away from any vertical edge, so it does not grab and still moves the frame.

`getSubsetBitmap` still truncates with `(int)`. After a resize the edges can be fractional, but the floor of left plus the floor of width never exceeds the floor of right, and right is at most the bitmap width. So `createBitmap` stays within bounds, and the minimum size keeps the width and height above zero.

Some state needs care. `resetCrop` is reached from both `setBitmap` and `setScale`. If either runs in the middle of a gesture, a stored anchor and direction would belong to the old frame. So `resetCrop` clears the resize mode along with rebuilding the frame. `ACTION_DOWN` recomputes the mode on every press, so nothing carries over between gestures. The `mLastX`/`mLastY` bookkeeping stays for every event, which is still what the move path needs.

For discoverability, `onDraw` gets small filled squares at the four corners, 6 screen pixels out from each corner (12 across), using the same `/ r` trick as the stroke. The paint switches to FILL for them and back to STROKE afterwards, so the frame outline and later frames look the same as before. The comments need fixing too: the header says the user drags the frame and that touch converts moves, and the clamp comment says touch never resizes. Both become false, so I rewrite them.

Tests should pin down a few things. A press within tolerance of each of the four corners resizes around the opposite corner, and a press elsewhere moves the frame. The ratio holds exactly after a resize. Dragging far past the border stops at the bitmap edge, and dragging past the anchor stops at the minimum size. After `setScale` or `setBitmap`, a following move no longer uses a stale anchor. `getSubsetBitmap` after a resize returns a bitmap of the truncated frame size.

@@ -1,8 +1,9 @@
 /*
- * Shows a bitmap scaled to fit and centered, with a crop frame the user drags. mCrop is kept in
- * bitmap pixels: onDraw scales it to the screen, onTouchEvent converts finger moves back by the
- * same ratio, and getSubsetBitmap cuts it straight from the bitmap. setBitmap and setScale reset
- * the frame.
+ * Shows a bitmap scaled to fit and centered, with a crop frame the user drags by its middle to
+ * move it or by a corner to resize it at the set aspect ratio. mCrop is kept in bitmap pixels:
+ * onDraw scales it to the screen, onTouchEvent converts finger positions and moves back by the
+ * same ratio and offset, and getSubsetBitmap cuts it straight from the bitmap. setBitmap and
+ * setScale reset the frame.
  */
 package com.zenravik.view;
 
@@ -35,6 +36,23 @@
 
 	private float mLastY;
 
+	// 角落的触摸范围（屏幕像素）
+	private static final float CORNER_TOUCH = 24;
+
+	// 剪切框最短边的最小长度（图片像素）
+	private static final float MIN_CROP = 16;
+
+	// 为 true 时拖动角落缩放，固定点是对角 (mAnchorX, mAnchorY)，mDirX/mDirY 指向拖动的角
+	private boolean mResizing;
+
+	private float mAnchorX;
+
+	private float mAnchorY;
+
+	private int mDirX;
+
+	private int mDirY;
+
 	public CropCanvas(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mPaint.setStyle(Paint.Style.STROKE);
@@ -64,6 +82,7 @@
 		float w = Math.min(bw, bh * mScaleW / mScaleH);
 		float h = w * mScaleH / mScaleW;
 		mCrop.set((bw - w) / 2, (bh - h) / 2, (bw + w) / 2, (bh + h) / 2);
+		mResizing = false;
 		invalidate();
 	}
 
@@ -87,20 +106,36 @@
 		// wide.
 		mPaint.setStrokeWidth(3 / r);
 		canvas.drawRect(mCrop, mPaint);
+		// 四个角画出把手，提示可以拖动角落缩放
+		float hs = 6 / r;
+		mPaint.setStyle(Paint.Style.FILL);
+		canvas.drawRect(mCrop.left - hs, mCrop.top - hs, mCrop.left + hs, mCrop.top + hs, mPaint);
+		canvas.drawRect(mCrop.right - hs, mCrop.top - hs, mCrop.right + hs, mCrop.top + hs, mPaint);
+		canvas.drawRect(mCrop.left - hs, mCrop.bottom - hs, mCrop.left + hs, mCrop.bottom + hs, mPaint);
+		canvas.drawRect(mCrop.right - hs, mCrop.bottom - hs, mCrop.right + hs, mCrop.bottom + hs, mPaint);
+		mPaint.setStyle(Paint.Style.STROKE);
 		canvas.restore();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (mBmp != null && event.getAction() == MotionEvent.ACTION_DOWN) {
+			// 按在角上就缩放，否则拖动整个剪切框
+			mResizing = grabCorner(event.getX(), event.getY());
+		}
 		if (mBmp != null && event.getAction() == MotionEvent.ACTION_MOVE) {
-			float r = ratio();
-			float dx = (event.getX() - mLastX) / r;
-			float dy = (event.getY() - mLastY) / r;
-			// Clamping keeps the whole frame inside the bitmap; touch only moves the frame and
-			// never resizes it.
-			dx = Math.max(-mCrop.left, Math.min(dx, mBmp.getWidth() - mCrop.right));
-			dy = Math.max(-mCrop.top, Math.min(dy, mBmp.getHeight() - mCrop.bottom));
-			mCrop.offset(dx, dy);
+			if (mResizing) {
+				resizeTo(event.getX(), event.getY());
+			} else {
+				float r = ratio();
+				float dx = (event.getX() - mLastX) / r;
+				float dy = (event.getY() - mLastY) / r;
+				// Clamping keeps the whole frame inside the bitmap; moving never changes the
+				// frame's size.
+				dx = Math.max(-mCrop.left, Math.min(dx, mBmp.getWidth() - mCrop.right));
+				dy = Math.max(-mCrop.top, Math.min(dy, mBmp.getHeight() - mCrop.bottom));
+				mCrop.offset(dx, dy);
+			}
 			invalidate();
 		}
 		// Stored for every event, ACTION_DOWN included, so the first move is measured from where
@@ -110,6 +145,48 @@
 		return true;
 	}
 
+	// 屏幕坐标换成图片坐标，与 onDraw 的平移和缩放相反
+	private float toBitmapX(float x) {
+		float r = ratio();
+		return (x - (getWidth() - mBmp.getWidth() * r) / 2) / r;
+	}
+
+	private float toBitmapY(float y) {
+		float r = ratio();
+		return (y - (getHeight() - mBmp.getHeight() * r) / 2) / r;
+	}
+
+	// 按下点靠近某个角时返回 true，并记下对角作为缩放的固定点
+	private boolean grabCorner(float x, float y) {
+		float tol = CORNER_TOUCH / ratio();
+		float bx = toBitmapX(x);
+		float by = toBitmapY(y);
+		boolean left = Math.abs(bx - mCrop.left) < Math.abs(bx - mCrop.right);
+		boolean top = Math.abs(by - mCrop.top) < Math.abs(by - mCrop.bottom);
+		if (Math.abs(bx - (left ? mCrop.left : mCrop.right)) > tol
+				|| Math.abs(by - (top ? mCrop.top : mCrop.bottom)) > tol) {
+			return false;
+		}
+		mAnchorX = left ? mCrop.right : mCrop.left;
+		mAnchorY = top ? mCrop.bottom : mCrop.top;
+		mDirX = left ? -1 : 1;
+		mDirY = top ? -1 : 1;
+		return true;
+	}
+
+	// 以对角为固定点按比例缩放剪切框，不小于最小长度，也不超出图片
+	private void resizeTo(float x, float y) {
+		float w = Math.max((toBitmapX(x) - mAnchorX) * mDirX, (toBitmapY(y) - mAnchorY) * mDirY * mScaleW / mScaleH);
+		w = Math.max(w, Math.max(MIN_CROP, MIN_CROP * mScaleW / mScaleH));
+		float maxW = mDirX > 0 ? mBmp.getWidth() - mAnchorX : mAnchorX;
+		float maxH = mDirY > 0 ? mBmp.getHeight() - mAnchorY : mAnchorY;
+		w = Math.min(w, Math.min(maxW, maxH * mScaleW / mScaleH));
+		float h = w * mScaleH / mScaleW;
+		float ex = mAnchorX + w * mDirX;
+		float ey = mAnchorY + h * mDirY;
+		mCrop.set(Math.min(mAnchorX, ex), Math.min(mAnchorY, ey), Math.max(mAnchorX, ex), Math.max(mAnchorY, ey));
+	}
+
 	public Bitmap getSubsetBitmap() {
 		// Requires setBitmap first; the edges are truncated to whole pixels.
 		return Bitmap.createBitmap(mBmp, (int) mCrop.left, (int) mCrop.top, (int) mCrop.width(), (int) mCrop.height());
